A `ParsedValue` can only be built from a list of tokens. Code that already holds `Measurement` objects, or a style or keyword value it has worked out itself, has to invent text tokens just to get a value. Once a value is built, there is also no way to tell whether the second measurement was written out or copied from the first. A user who writes one measurement and a user who writes the same measurement twice get values that look identical.

Wanted: a way to build a value directly from one or two measurements, plus an optional style and keyword. The usual rule still applies: a lone measurement fills both slots. Every value should also be able to say whether its second measurement was given explicitly. Token-based construction and its results must stay as they are.

Today the only public way to get a `ParsedValue` is the constructor that takes an `IGenericList<TextContent>`, plus `createAuto`, which builds a one-element token list holding the "auto" keyword. The constructor feeds each token to `applyToken`, which sorts tokens by content type. Types 97, 364 and 365 go through the `KeywordValueType` converter into `keywordValue`. Types 520 to 527 go through the `StyleValueType` converter into `styleValue`. Anything else goes to `TokenParser` and becomes a `Measurement`. The first measurement lands in `first` and the second in `second`. A third one raises `ParseException2`, which is caught and printed on the spot.

After the loop the constructor applies one rule. If there is a `first` but no `second`, `second` is set to the same object as `first`. So a single measurement comes out as a pair of equal measurements.

That rule causes the first gap. After construction, `getFirst()` and `getSecond()` look the same whether one or two tokens were written. Tokens "10pt" and "10pt 10pt" give indistinguishable objects. The only trace of the difference is object identity in the mirrored case, and no caller should rely on that. Anything that wants to write a value back out in its shortest form, or tell apart an inherited pair from a stated pair, has nothing to go on.

The second gap is construction. `OperandNode` builds values from an operand list, and that fits the token path. But code that already has a `Measurement` in hand can only get a `ParsedValue` by building `TextContent` tokens by hand, with content type numbers and an empty `SourceLocation`, the way `createAuto` does for its keyword. That is fragile. It forces the measurement back to text and through `TokenParser` again, and it couples the caller to content type codes.

I want to answer both needs with one addition. I will record whether the second slot was filled from input. I will also add static factories that take measurements and optional style and keyword values directly. The factories set the same fields the token path sets, so everything that reads a `ParsedValue` keeps working unchanged.

For the flag I add a private boolean `secondSpecified` with a getter `isSecondSpecified()`. In `applyToken`, the branch that assigns `second = result` also sets the flag to true. That is the only place in the token path where a second measurement comes from input. The mirroring step leaves the flag alone, so a mirrored value reports false. The third-measurement error branch does not touch `second`, so it does not touch the flag either.

I move the mirroring into a small private method, `mirrorFirstIfSingle()`. The token constructor calls it after the loop, and the new factory calls it after filling the fields. Keeping one copy of the rule matters because the point of the factories is to act like the token path. If the rule ever changes, both paths should change together. The alternative would be for the factory to build a token list like `createAuto` does, but that is exactly the detour I am trying to spare callers. It also cannot carry a `Measurement` object without turning it into text.

The factory needs an instance without any tokens, so I add a private no-argument constructor that passes `TextContent.createEmpty()` to the super constructor, as the existing constructor does. It is private, so callers cannot make a half-filled value. Its arity differs from the public constructor, so no existing call, including `new ParsedValue(operandList)`, becomes ambiguous.

The public surface is `create(Measurement first, Measurement second, Integer styleValue, Integer keywordValue)`, plus two conveniences. `createFromMeasurement(value)` covers the single case and `createFromMeasurements(first, second)` covers the pair. `create` sets `secondSpecified` to whether a non-null `second` was passed, then mirrors. There is one invalid combination: a `second` without a `first`. The token path can never produce it, because measurements fill `first` before `second`. `toString` also only prints measurements when `getFirst()` is not null, so that state would silently drop the measurement. I reject it with an `IllegalArgumentException` rather than quietly moving `second` into `first`. Style and keyword are stored as given, null included, because the token path also leaves them null when no such token appears. I do not check their values against the converters. The token path accepts whatever the converters return, and the factory does not know more than that.

Some examples. Under the current code, tokens "10pt" give `first` and `second` both equal to 10pt, and nothing more can be learned. Under the new code they give the same measurements, and `isSecondSpecified()` is false. Tokens "10pt 20pt" give 10pt and 20pt with the flag true. The "auto" token from `createAuto` fills only `keywordValue`, so both measurements stay null and the flag is false. On the factory side, `createFromMeasurement(m)` gives `first == second == m` with the flag false, which matches the one-token case. `createFromMeasurements(m, n)` gives m and n with the flag true. `create(null, n, null, null)` throws.

What stays unchanged: the token constructor still calls `applyToken` for every token in order, still applies the same mirroring, and the getters return the same values. `toString` is not touched, so its output for any existing value is the same. The `ParseException2` handling for a third measurement is also left as it is. Callers that build from operand lists get exactly what they get now, plus a flag they can ignore.

Tests should pin down several things. One measurement token yields a mirrored pair with the flag false. Two tokens yield the flag true. A keyword-only or style-only value has both measurements null and the flag false. A third measurement token still leaves the first two in place, with the flag true. For the factories, the single-measurement overload must equal the one-token result field by field. The two-measurement overload must set the flag, style and keyword must come back unchanged from their getters, and a `second` without a `first` must throw `IllegalArgumentException`. It is also worth checking that a factory-made value and a token-made value with the same content give the same `toString()`. That proves the factories feed the existing formatting path rather than a parallel one.

@@ -15,6 +15,12 @@
 		return second;
 	}
 
+	private boolean secondSpecified;
+
+	public boolean isSecondSpecified() {
+		return secondSpecified;
+	}
+
 	private Integer styleValue;
 
 	public Integer getStyleValue() {
@@ -27,11 +33,19 @@
 		return keywordValue;
 	}
 
+	private ParsedValue() {
+		super(TextContent.createEmpty());
+	}
+
 	public ParsedValue(IGenericList<TextContent> tokens) {
 		super(TextContent.createEmpty());
 		for (TextContent a : tokens) {
 			applyToken(a);
 		}
+		mirrorFirstIfSingle();
+	}
+
+	private void mirrorFirstIfSingle() {
 		if (first != null && second == null) {
 			this.second = first;
 		}
@@ -97,6 +111,7 @@
 				first = result;
 			} else if (second == null) {
 				second = result;
+				secondSpecified = true;
 			} else {
 				try {
 					throw new ParseException2(token);
@@ -115,4 +130,29 @@
 						97,
 						SourceLocation.createEmpty()) })));
 	}
+
+	public static ParsedValue createFromMeasurement(Measurement value) {
+		return create(value, null, null, null);
+	}
+
+	public static ParsedValue createFromMeasurements(Measurement first,
+			Measurement second) {
+		return create(first, second, null, null);
+	}
+
+	public static ParsedValue create(Measurement first, Measurement second,
+			Integer styleValue, Integer keywordValue) {
+		if (first == null && second != null) {
+			throw new IllegalArgumentException(
+					"second measurement requires a first measurement");
+		}
+		ParsedValue value = new ParsedValue();
+		value.first = first;
+		value.second = second;
+		value.secondSpecified = second != null;
+		value.styleValue = styleValue;
+		value.keywordValue = keywordValue;
+		value.mirrorFirstIfSingle();
+		return value;
+	}
 }
